The history plan detail adapter keeps what it learns about each video in two parallel maps that must always be filled and read together. The step from a row position to that video's id is written out again wherever it is needed, and row view setup is mixed into getView. Adding one more fetched value would mean touching several distant places in step. Please simplify this so each video's fetched details live together and each lookup exists once. Requests, row contents before and after a reply, click behaviour and the adapter's public methods must stay exactly as they are.

The adapter joins two sources for every row: the plan entry, which carries videoid, tpd and tp, and a server reply per video, which carries a name and a cover id. The plan side is one object per row, but the reply side is split over video_names and video_cover_ids. Both maps use the same key, both are written in the same callback, and both are read a few lines apart in getView. Nothing in the types says that they belong together; only the code's habit of handling them side by side keeps them in step.

The cost appears as soon as somebody wants a third value from the reply. They need another map, another put in processSucData and another get in getView, each with the same key expression spelled out again. Forgetting the put compiles without complaint and simply yields null in the row. One entry per video removes that trap, because a new value becomes a constructor argument that the compiler insists on.

The second repetition is the key itself. The chain plan.videos.get(positon).videoid appears for the name, for the cover, in the cover's click listener and in the video_id extra, and the constructor loop has the same chain with i. These are five spellings of one idea, long enough to hide what each line is really for. A small private getVideoId(int) says it once, and the lines that use it become short enough to read at a glance.

For the joined value I want a tiny private static class, VideoInfo, with two final fields, name and coverId. I considered storing the whole KangfuVideoEntity in the map instead, which would need no new class. That changes when things go wrong, though: today kangfuVideoEntity.video is dereferenced inside the callback, so a reply without a video fails there. If I stored the entity, the same reply would be accepted and the failure would move to getView, during drawing. Copying the two values out in the callback keeps the failure where it is.

The state before a reply needs care. Today a missing key gives null from both maps, so setText receives a null string and StringUtil.getImageUrl receives null. With a single map, a missing entry is a null VideoInfo, and reading a field from it would crash every row on first display. I could put a null check on each of the two reads, but that brings back the doubled handling I am trying to remove. A shared NOT_LOADED instance with both fields null, returned by getVideoInfo when the map has no entry, gives the same two nulls with one check.

Take a plan whose first entry has videoid "v1", and suppose the server answers with name "Knee bend" and videoId "c9". Under the present lines, binding position 0 before the reply looks up "v1" in both maps, gets null twice, and passes null to setText and to getImageUrl. After the reply, video_names maps "v1" to "Knee bend" and video_cover_ids maps "v1" to "c9", so the row shows the name and getImageUrl receives "c9".

Under the new lines, the same early binding calls getVideoInfo(0), finds nothing under "v1" and gets NOT_LOADED, whose name and coverId are both null, so the two calls receive the same nulls. After the reply, video_infos holds one VideoInfo under "v1" with "Knee bend" and "c9", and the row reads both from it. The key is still the plan's videoid and not the returned videoId; mixing those up would be an easy mistake here, so the comment about the cover stays next to the line that builds the entry.

A plan that names the same video twice also behaves as before. The loop still sends one request per entry, both replies write under the same key, and the later one wins. I do not want to merge such requests as part of this work, since that would change the traffic to the server and the number of redraws. A null videoid likewise remains a legal HashMap key, so the lookup itself introduces no new failure for it.

The request moves out of the constructor into requestVideoInfo, which takes the videoid as a final parameter. That lets the constructor read as a plain loop over the plan and leaves the callback without the extra nesting. The order of work stays the same: each id is read and its request sent in list order, and mInflater is assigned after the loop. The call to video_names.clear() can go, because it empties a map that the field initialiser has only just created for this very instance.

The click listeners deserve a second look. Both currently read the plan entry when the tap happens, using the position captured at binding. Reading the id once at the top of getView and capturing that string would be shorter still, but it would fix the id at binding time, which differs if someone alters the plan's list between binding and tap. That is probably rare, yet there is no reason to change it in a simplification, so the listeners call getVideoId(positon) at tap time and the existing comment about positon stays true.

The third piece is row setup. When view is null, getView creates an empty ViewHolder and then fills its four fields one at a time with findViewById. That is the holder's own business, so I want a ViewHolder constructor that takes the inflated row and does the lookups. This forces inflation to come before the holder is created, a harmless swap, because creating the empty holder does not depend on the view or affect it. The tag is still set right afterwards, so recycled rows find their holder as they do now.

ViewHolder is package-private, so in principle another class in the package could create one with no arguments, and that would stop compiling. It is probably used only by this adapter, but a quick search before merging is worthwhile. The adapter's own surface is unaffected: UserLsfaDetailActivity builds it with itself and a project and then calls setFrom, and neither the constructor's signature nor that setter changes. The new helpers and VideoInfo are private.

I am deliberately leaving the tpd and tp lines with their direct plan.videos.get(positon) access. Each is read once, and wrapping them would add methods without removing any repetition. The bundle in the row listener also keeps its shape; only the video_id value goes through the shared lookup. The extras are a contract with the detail screen, so the key names and the remaining values are better left alone here.

A test should pin down the two row states and the key. Bind a row before any reply and check that the name is empty and nothing throws; deliver a reply whose videoId differs from the plan's videoid, bind again, and check that the name appears and the cover is requested by the returned videoId. Delivering replies for two videos in reverse order should still put each name on its own row. A tap on the cover and a tap on the row should both carry the plan's videoid, and a recycled row should show the details of its new position.

@@ -37,11 +37,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Both maps are keyed by the plan's videoid and are filled only by the server replies sent
-	 * from the constructor.
+	 * Stands in for a video whose reply has not arrived yet: name and cover id are both null.
 	 */
-	private HashMap<String,String> video_names = new HashMap<String,String>();//视频名字列表
-	private HashMap<String,String> video_cover_ids = new HashMap<String,String>();//视频封面id列表
+	private static final VideoInfo NOT_LOADED = new VideoInfo(null,null);
+	/**
+	 * Keyed by the plan's videoid and filled only by the replies to the requests sent from the
+	 * constructor.
+	 */
+	private HashMap<String,VideoInfo> video_infos = new HashMap<String,VideoInfo>();//视频名字和封面id列表
 	private String from;
 	
 	/**
@@ -52,22 +55,38 @@
 	public LifaDetailAdapter(Context context,LishiFanganEntity.project plan){
 		this.plan = plan;
 		mContext = context;
-		video_names.clear();
 		for(int i=0;i<plan.videos.size();i++){
-			final String videoid = this.plan.videos.get(i).videoid;
-			CommonApi.getVideoByVideoId(videoid, new MyHttpResponseHandler(false,false,null) {
-				@Override
-				public void processSucData(String responseString) {
-					KangfuVideoEntity kangfuVideoEntity = new Gson().fromJson(responseString, KangfuVideoEntity.class);
-					video_names.put(videoid,kangfuVideoEntity.video.name);//把视频名字 放入map
-					// The cover is looked up through the videoId of the returned video, not
-					// through the plan's own videoid.
-					video_cover_ids.put(videoid,kangfuVideoEntity.video.videoId);//把视频封面id放入map
-					notifyDataSetChanged();
-				}
-			});
+			requestVideoInfo(getVideoId(i));
 		}
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Asks the server for one video, stores the reply under the given videoid and redraws.
+	 */
+	private void requestVideoInfo(final String videoid){
+		CommonApi.getVideoByVideoId(videoid, new MyHttpResponseHandler(false,false,null) {
+			@Override
+			public void processSucData(String responseString) {
+				KangfuVideoEntity kangfuVideoEntity = new Gson().fromJson(responseString, KangfuVideoEntity.class);
+				// The cover is looked up through the videoId of the returned video, not
+				// through the plan's own videoid.
+				video_infos.put(videoid,new VideoInfo(kangfuVideoEntity.video.name,kangfuVideoEntity.video.videoId));//把视频名字和封面id放入map
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private String getVideoId(int positon){
+		return plan.videos.get(positon).videoid;
+	}
+
+	/**
+	 * Never returns null; gives NOT_LOADED until the reply for this row's video arrives.
+	 */
+	private VideoInfo getVideoInfo(int positon){
+		VideoInfo info = video_infos.get(getVideoId(positon));
+		return info==null?NOT_LOADED:info;
 	}
 
 	@Override
@@ -90,30 +109,27 @@
 	public View getView(final int positon, View view, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (view==null) {
-			mHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.lsfa_detail_list_item_layout, null);
-			mHolder.tvFenzhongCi = (TextView) view.findViewById(R.id.tv_fenzhong_ci);
-			mHolder.tvRici = (TextView) view.findViewById(R.id.tv_ri_ci);
-			mHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			mHolder.imgCover = (ImageView) view.findViewById(R.id.img_cover);
+			mHolder = new ViewHolder(view);
 			view.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) view.getTag();
 		}
-		mHolder.tvName.setText(video_names.get(plan.videos.get(positon).videoid));
+		VideoInfo info = getVideoInfo(positon);
+		mHolder.tvName.setText(info.name);
 		// tpd goes to the per-day view and tp to the minutes-per-session view, both shown as plain
 		// text taken from the plan entry.
 		mHolder.tvRici.setText(plan.videos.get(positon).tpd);
 		mHolder.tvFenzhongCi.setText(plan.videos.get(positon).tp);
-		// Until this video's reply arrives, the map lookup gives null, and that null is what gets
+		// Until this video's reply arrives, the cover id is null, and that null is what gets
 		// passed to StringUtil.getImageUrl.
-		ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(video_cover_ids.get(plan.videos.get(positon).videoid)), mHolder.imgCover);//下载视频封面
+		ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(info.coverId), mHolder.imgCover);//下载视频封面
 		mHolder.imgCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// positon is captured when the row is bound, so the listener always plays the
 				// video for the row as it was last bound.
-				UiUtil.playVideo(view.getContext(),plan.videos.get(positon).videoid,false,1);
+				UiUtil.playVideo(view.getContext(),getVideoId(positon),false,1);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +138,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("imgurl", "");
 				bundle.putString("issue_id", "");//病理id
-				bundle.putString("video_id", plan.videos.get(positon).videoid);
+				bundle.putString("video_id", getVideoId(positon));
 				bundle.putString("issue_name", "");
 				bundle.putString("from", "bingli_list");
 				bundle.putString("recoverDesc", "");
@@ -137,6 +153,26 @@
 	static class ViewHolder{
 		TextView tvRici,tvFenzhongCi,tvName;
 		ImageView imgCover;//图片
+
+		ViewHolder(View view){
+			tvFenzhongCi = (TextView) view.findViewById(R.id.tv_fenzhong_ci);
+			tvRici = (TextView) view.findViewById(R.id.tv_ri_ci);
+			tvName = (TextView) view.findViewById(R.id.tv_name);
+			imgCover = (ImageView) view.findViewById(R.id.img_cover);
+		}
+	}
+
+	/**
+	 * What the server reply adds to one video of the plan.
+	 */
+	private static class VideoInfo{
+		final String name;//视频名字
+		final String coverId;//视频封面id
+
+		VideoInfo(String name,String coverId){
+			this.name = name;
+			this.coverId = coverId;
+		}
 	}
 
 	public void setFrom(String from) {
